Uploading a quick-video cover gives callers no sign of progress. The upload callback gets progress updates but throws them away, so the screen can only show "started" and then "done" or "failed", even for a long video. Callers should be able to follow upload progress if they ask for it.

Today requestCallConfig starts an OssManager upload for a non-empty path. The anonymous UploadCallback forwards onStart as (false, "") and, on success, saves the uploaded url through saveCallConfig. Its onProgress(float progress) has an empty body. The only channel back to the caller is a Function2 of (Boolean, String). It can say that something started, succeeded or failed, but it cannot carry a progress value. Every progress value OssManager reports is therefore lost.

I can't widen the existing method. It overrides CallConfigView.requestCallConfig, and that interface is probably shared with other implementations. The presenter obtains this model and most likely calls it through that signature. So I keep the override and have it delegate to a new public overload that takes an extra Function1<? super Float, Unit> progressCallback, passing null. I considered pushing progress through the existing Function2 as a string, but that would overload a channel whose (false, "") already means both "started" and "failed", and existing callers would misread it. A separate, optional callback leaves current callers receiving exactly what they get now.

The progressCallback parameter is declared final so the anonymous UploadCallback can capture it, matching how callback is already declared. onProgress forwards the raw float unchanged whenever progressCallback is non-null, and does nothing when it is null. For an empty path the else branch never uploads, so no progress is reported. The new javadoc states this so that delete-style callers do not wait for progress. Function1 is already imported, so no new import is needed.

Two examples show the difference. With a local file path and the two-argument call, the caller sees (false, "") on start and then (true, url) or (false, ""), the same as today. With the three-argument call and a non-null progressCallback, the same sequence happens, and progressCallback also receives each value OssManager passes to onProgress, such as 0.5 if that is what it reports. A test should pin down three things: the two-argument path never touches a progress callback, progress values reach the new callback unchanged, and an empty path invokes only the completion callback.

@@ -52,6 +52,16 @@
 
     @Override
     public void requestCallConfig(String path, final Function2<? super Boolean, ? super String, Unit> callback) {
+        this.requestCallConfig(path, callback, null);
+    }
+
+    /**
+     * Same as requestCallConfig(path, callback), but also hands each upload progress value reported
+     * by OssManager to progressCallback, which may be null. Progress is only reported for a
+     * non-empty path, since saving an empty cover uploads nothing.
+     */
+    public void requestCallConfig(String path, final Function2<? super Boolean, ? super String, Unit> callback,
+                                  final Function1<? super Float, Unit> progressCallback) {
         // An empty path means there is no new video, so the else branch saves "" as the cover,
         // which is how delete() removes it; pickMedia passes a local file path and takes the
         // upload branch.
@@ -65,6 +75,9 @@
 
                 @Override
                 public void onProgress(float progress) {
+                    if (progressCallback != null) {
+                        progressCallback.invoke(progress);
+                    }
                 }
 
                 @Override
